isLaunchActivity and isTopActivity each check in their own way whether an activity's class is the one a component names, including the null handling. The two copies can drift apart. Both checks should share one comparison, and their results must not change.

Both methods ask the same question: is this activity the class that a given ComponentName points to? isLaunchActivity takes the component from getLaunchIntent. It copies the class name into a local that stays null when the intent or its component is missing, then compares the activity's class name against that value. isTopActivity takes the component from getTopActivity, checks it for null, compares class names and otherwise returns false. The comparison itself, getClass().getName() against getClassName(), appears twice, and each copy has its own null handling. One version uses an if/else with a nullable local and relies on equals(null) returning false. The other uses an early return.

I want one private helper that takes the activity and a possibly-null ComponentName. It returns false for a null component and otherwise compares the fully qualified names. isTopActivity then passes getTopActivity straight in. isLaunchActivity only needs to guard against a null intent before passing intent.getComponent(). I don't want to fold getTopActivity or getLaunchIntent into the helper. The two methods take their component from different sources, and only the matching is duplicated.

The results must stay exactly the same. Say the activity is com.example.MainActivity and the cached launch intent's component names com.example.MainActivity. Today isLaunchActivity returns true, and with the helper it still returns true. Now say cacheLaunchIntent ran when no task matched, so the cached intent has a null component. Today launchIntentActivity is null and equals(null) gives false. With the helper, the null component gives false directly. If createLaunchIntent returns null, the intent != null guard gives false, as the old branch did. For isTopActivity, a null result from getTopActivity gives false either way, and a top activity of com.example.OtherActivity gives false either way.

The Javadoc on isLaunchActivity still describes the behaviour, so it stays. Callers use both methods in one condition and another passes the tracked top activity in. They keep the same boolean results. A test should cover null intent, null component, matching class and non-matching class for each public method.

@@ -67,13 +67,14 @@
      */
     public static boolean isLaunchActivity(Activity activity) {
         Intent intent = getLaunchIntent(activity);
-        String launchIntentActivity;
-        if (intent == null || intent.getComponent() == null) {
-            launchIntentActivity = null;
-        } else {
-            launchIntentActivity = intent.getComponent().getClassName();
-        }
-        return activity.getClass().getName().equals(launchIntentActivity);
+        return intent != null && matchesComponent(activity, intent.getComponent());
+    }
+
+    /**
+     * True when the component names exactly this activity's class; false for a null component.
+     */
+    private static boolean matchesComponent(Activity activity, ComponentName component) {
+        return component != null && activity.getClass().getName().equals(component.getClassName());
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -115,12 +116,7 @@
     }
 
     public static boolean isTopActivity(Activity activity) {
-        ComponentName activityName = getTopActivity(activity);
-        if (activityName != null) {
-            String className = activityName.getClassName();
-            return activity.getClass().getName().equals(className);
-        }
-        return false;
+        return matchesComponent(activity, getTopActivity(activity));
     }
 
     /**
